The contact-list parser gives different results for the same response depending on how the XML is laid out. When a contact's first field follows the opening tag with no white space, that field is silently lost, and a contact written as an empty element never reaches the list. Paging numbers and the modify ID are rejected if white space surrounds them. A compact response should yield the same records as an indented one, including a blank record for an empty contact, and padded numbers should be accepted. Text values, missing values and category handling should stay as they are.

The parser walks the document with one loop that advances at the bottom of every pass, and every START_TAG branch also advances once by itself. For a leaf element such as UserName that extra step is sensible, because the value is the event right after the tag. The contact branch takes the same extra step, although a contact holds elements and not a value. That is the root of the main problem.

In an indented response the step inside the contact branch lands on the line break before the first field, so nothing of interest is consumed. In a compact response there is no such text, and the step lands on the first field's own START_TAG. The loop then advances again before anyone looks at that event, so the branch for that field never runs.

Take a contact written as <contact><UserDN>7</UserDN><UserName>Desk</UserName></contact>. Under the present lines the contact branch moves onto the UserDN start tag, the bottom of the loop moves on to the text 7, and setUserDn is never called. The record still ends up in the list with the user name Desk, which makes the loss easy to miss. With no step in the contact branch, the next event the loop sees is the UserDN tag, and the record carries both 7 and Desk.

The empty form suffers from the same cause. For <contact/> the step lands on the closing event, the loop passes over it, and the END_TAG branch never gets to add the record. The fresh record also stays current after its element is over, so a stray field before the next contact would be written into it. An empty contact with a line break inside already produces a blank record today, so the compact form should do the same. Callers may therefore see a blank entry where they saw none before, and I want that stated openly.

The numeric fields have a smaller layout dependency. Offset, count, totalCount and initContactsModifyID hand the raw text to Integer.parseInt, which refuses surrounding white space. If the offset element holds a line break, then 20, then another line break, the present code logs a NumberFormatException and leaves the offset unset. Trimming first gives 20. UserCategory does not have this weakness, since it keeps only the digits before converting.

The smallest cure for the lost field is to drop one call in the contact branch. I prefer to go further, because the cause is that stepping ahead is repeated by hand in every branch, which is how it came to be copied into a branch where it does not belong. If one small method does the stepping and returns the text, a branch either asks for a value or leaves the parser alone, and the contact branch plainly has no value to ask for.

The pull parser has its own nextText, and it is tempting here. I decide against it because it returns an empty string for an empty element, where the setters receive null today, and it throws when a field contains a child element, where the present code carries on. Neither difference is wanted. My method calls next once, returns getText when the event is TEXT, and returns null otherwise, which is what the branches effectively pass on now.

I also consider collecting text as the loop meets it and assigning it at each closing tag. That removes stepping ahead altogether, but it changes which piece of text wins if a field has mixed content. It also means restructuring both tag cases. Keeping one step for leaf elements leaves that unusual input behaving as it does now, including the fact that a child tag directly inside a field is passed over.

The four numeric branches share the same try and catch with only the label and the setter differing, so trimming would otherwise have to be added four times. One conversion method that returns null on failure covers them, and the setter is called only when a number comes back. That preserves the rule that a bad number is logged and the earlier value stays. The labels in the log are the element names, so passing the respond constants keeps the wording of those messages.

A null needs care in that conversion. For <offset/> the text is null today, Integer.parseInt raises NumberFormatException, and the failure is logged. Calling trim on that null would raise a different exception that escapes parse. So the conversion trims only when there is text and still hands null to Integer.parseInt, which keeps the empty element on the logged path.

The category branch can use the same conversion for its final step, with its existing log label. Its own rules stay put: an absent value or one without digits becomes 0, A12 becomes 12, and a run like 99999999999 overflows and is only logged. Filtering happens before the check for emptiness, so the two places that set 0 collapse into one without changing what any input gives.

The other text fields keep their values exactly as they arrive. I do not trim names, departments or phone numbers, because padding there might be deliberate and the complaint concerns structure and numbers, not content. The value is still read when no contact is open and simply dropped, and the fleetUserNumber log line is still written in that case.

From the outside nothing about the interface moves. UserInfoClient creates the parser without arguments and passes streams to parse, getting an EcontactInfoReport back, and that keeps compiling and working. IOException and XmlPullParserException still propagate, so the new methods declare both where they advance the parser. How the screens treat a blank contact probably does not matter, since an indented response can already deliver one, but that is worth checking.

A test should parse one document twice, once indented and once with all white space between elements removed, and compare every field of every record, with a different field placed first in some contacts. It should also cover <contact/> followed by a full contact, expecting two records with nothing leaking between them. For numbers I would pin a padded offset giving 20, an empty offset leaving the earlier value without an exception, and non-numeric text doing the same. A category of A12 and an empty category round it off, guarding the rules that must not move.

@@ -4,7 +4,8 @@
  * element starts a fresh EcontactInfo, which its child elements fill. At the closing contact tag
  * that record is added to a local list, and the list is copied into the report once the document
  * ends. Field elements seen outside a contact are ignored, and numbers that fail to parse are
- * logged, leaving the previous value.
+ * logged, leaving the previous value. White space between elements, or the lack of it, does not
+ * change the result, and white space around the paging numbers and the modify ID is ignored.
  */
 package lte.trunk.terminal.contacts.netUtils.client.user;
 
@@ -89,133 +90,110 @@
                 case XmlPullParser.START_TAG:
 
                     if (parser.getName().equals(respond.offset)) {
-                        // Each field branch steps to the element's text with next() and reads
-                        // getText(). On an empty element like <offset/> the step lands on END_TAG,
-                        // getText() gives null, and Integer.parseInt(null) throws the
-                        // NumberFormatException caught below.
-                        eventType = parser.next();
-
-                        try {
-                            int intEventType = Integer.parseInt(parser.getText());
-                            EcontactInfoReport.SetOffset(intEventType);
-                        } catch (NumberFormatException e) {
-                            ECLog.e(TAG, "offset NumberFormatException:" + e.toString());
+                        Integer offset = readNumber(parser, respond.offset);
+
+                        if (offset != null) {
+                            EcontactInfoReport.SetOffset(offset);
                         }
 
                     } else if (parser.getName().equals(respond.count)) {
-                        eventType = parser.next();
-
-                        try {
-                            int intEventType = Integer.parseInt(parser.getText());
-                            EcontactInfoReport.SetCurCount(intEventType);
-                        } catch (NumberFormatException e) {
-                            ECLog.e(TAG, "count NumberFormatException:" + e.toString());
+                        Integer count = readNumber(parser, respond.count);
+
+                        if (count != null) {
+                            EcontactInfoReport.SetCurCount(count);
                         }
 
                     } else if (parser.getName().equals(respond.totalCount)) {
-                        eventType = parser.next();
-
-                        try {
-                            int intEventType = Integer.parseInt(parser.getText());
-                            EcontactInfoReport.SetTotalCount(intEventType);
-                        } catch (NumberFormatException e) {
-                            ECLog.e(TAG, "totalCount NumberFormatException:" + e.toString());
+                        Integer totalCount = readNumber(parser, respond.totalCount);
+
+                        if (totalCount != null) {
+                            EcontactInfoReport.SetTotalCount(totalCount);
                         }
 
                     } else if (parser.getName().equals(respond.initContactsModifyID)) {
-                        eventType = parser.next();
-                        try {
-                            int intEventType = Integer.parseInt(parser.getText());
-                            EcontactInfoReport.setInitContactsModifyID(intEventType);
-                        } catch (NumberFormatException e) {
-                            ECLog.e(TAG, "initContactsModifyID NumberFormatException:" + e.toString());
+                        Integer modifyID = readNumber(parser, respond.initContactsModifyID);
+
+                        if (modifyID != null) {
+                            EcontactInfoReport.setInitContactsModifyID(modifyID);
                         }
                     } else if (parser.getName().equals(respond.contact)) {
-                        eventType = parser.next();
-
+                        // A contact holds elements, not text, so this branch must not step ahead.
+                        // Without white space after the tag, the next event is already the first
+                        // field's START_TAG, or the END_TAG of an empty contact, and the loop has
+                        // to see it.
                         // Creates a new record; the one for any earlier contact was already added
                         // and cleared at its closing tag.
                         ContactInfo = new EcontactInfo();
 
                     } else if (parser.getName().equals(respond.userDN)) {
-                        eventType = parser.next();
+                        String userDn = readText(parser);
 
                         // A null ContactInfo means the element lies outside a contact element, so
                         // its value is dropped.
                         if (ContactInfo != null) {
-                            ContactInfo.setUserDn(parser.getText());
+                            ContactInfo.setUserDn(userDn);
                         }
 
                     } else if (parser.getName().equals(respond.userName)) {
-                        eventType = parser.next();
-
-                        if (ContactInfo != null) {
-                            ContactInfo.setUserName(parser.getText());
+                        String userName = readText(parser);
+
+                        if (ContactInfo != null) {
+                            ContactInfo.setUserName(userName);
                         }
                     } else if (parser.getName().equals(respond.userCategory)) {
-                        eventType = parser.next();
-
-                        if (ContactInfo != null) {
-                            String userCategorry = parser.getText();
-
+                        String userCategorry = readText(parser);
+
+                        if (ContactInfo != null) {
                             // An empty category becomes 0. Otherwise only the digits are kept,
                             // e.g. "A12" gives "12" and so 12, while "abc" gives "" and so 0.
                             // Overlong digit runs such as "99999999999" overflow int, so only a
                             // log entry results and the category stays -1 on a new record.
+                            if (!TextUtils.isEmpty(userCategorry)) {
+                                userCategorry = getCorrectNumber(userCategorry);
+                            }
+
                             if (TextUtils.isEmpty(userCategorry)) {
                                 ContactInfo.setUserCategory(0);
                             } else {
-                                userCategorry = getCorrectNumber(userCategorry);
-
-                                if (TextUtils.isEmpty(userCategorry)) {
-                                    ContactInfo.setUserCategory(0);
-                                } else {
-                                    try {
-                                        int intEventType = Integer.parseInt(userCategorry);
-                                        ContactInfo.setUserCategory(intEventType);
-                                    } catch (NumberFormatException e) {
-                                        ECLog.e(TAG, "userCategorry NumberFormatException:"
-                                                + e.toString());
-                                    }
+                                Integer category = toNumber(userCategorry, "userCategorry");
+
+                                if (category != null) {
+                                    ContactInfo.setUserCategory(category);
                                 }
                             }
                         }
                     } else if (parser.getName().equals(respond.department)) {
-                        eventType = parser.next();
-
-                        if (ContactInfo != null) {
-
-                            ContactInfo.setDepartment(parser.getText());
+                        String department = readText(parser);
+
+                        if (ContactInfo != null) {
+                            ContactInfo.setDepartment(department);
                         }
 
                     } else if (parser.getName().equals(respond.mobilePhone)) {
-                        eventType = parser.next();
-
-                        if (ContactInfo != null) {
-
-                            ContactInfo.setMobilePhone(parser.getText());
+                        String mobilePhone = readText(parser);
+
+                        if (ContactInfo != null) {
+                            ContactInfo.setMobilePhone(mobilePhone);
                         }
 
                     } else if (parser.getName().equals(respond.fixedNumber)) {
-                        eventType = parser.next();
-
-                        if (ContactInfo != null) {
-
-                            ContactInfo.setFixedNumber(parser.getText());
+                        String fixedNumber = readText(parser);
+
+                        if (ContactInfo != null) {
+                            ContactInfo.setFixedNumber(fixedNumber);
                         }
 
                     } else if (parser.getName().equals(respond.email)) {
-                        eventType = parser.next();
-
-                        if (ContactInfo != null) {
-
-                            ContactInfo.setEmail(parser.getText());
+                        String email = readText(parser);
+
+                        if (ContactInfo != null) {
+                            ContactInfo.setEmail(email);
                         }
                     } else if (parser.getName().equals(respond.fleetUserNumber)) {
-                        eventType = parser.next();
-                        ECLog.i(TAG, "fleetUserNumber is " + parser.getText());
-                        if (ContactInfo != null) {
-                            ContactInfo.setFleetUserNumber(parser.getText());
+                        String fleetUserNumber = readText(parser);
+                        ECLog.i(TAG, "fleetUserNumber is " + fleetUserNumber);
+                        if (ContactInfo != null) {
+                            ContactInfo.setFleetUserNumber(fleetUserNumber);
                         }
                     }
 
@@ -232,7 +210,8 @@
                     break;
             }
 
-            // Advances once per loop pass, after any next() call made inside a branch.
+            // Advances once per loop pass. Inside a branch only readText moves the parser, and it is
+            // called for field elements only.
             eventType = parser.next();
 
         }
@@ -241,6 +220,40 @@
             EcontactInfoReport.SetEcontactInfoList(ContactList);
         }
         return EcontactInfoReport;
+    }
+
+    /**
+     * Steps from a field's START_TAG to its text and returns that text unchanged. On an empty
+     * element like <offset/> the step lands on END_TAG and the result is null. Call it only for
+     * elements that hold a plain value: a child tag directly after the START_TAG is stepped over.
+     */
+    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        if (parser.next() == XmlPullParser.TEXT) {
+            return parser.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current field as a number; null means it was missing or malformed and was logged.
+     */
+    private Integer readNumber(XmlPullParser parser, String name)
+            throws IOException, XmlPullParserException {
+        return toNumber(readText(parser), name);
+    }
+
+    /**
+     * Converts text to a number, ignoring white space around it. Text that is null or not an int
+     * is logged under the given name and gives null, so the caller can keep its previous value.
+     */
+    private Integer toNumber(String text, String name) {
+        try {
+            // parseInt(null) throws NumberFormatException too, so a missing value is logged as well.
+            return Integer.parseInt(text == null ? null : text.trim());
+        } catch (NumberFormatException e) {
+            ECLog.e(TAG, name + " NumberFormatException:" + e.toString());
+            return null;
+        }
     }
 
     /**
